The video playback test follows one attachment only: 4096 zero bytes with a length of 75 seconds. A download that writes a blank file of the right size would pass, and the time label is never tried on a clip under a minute or one past ten minutes. The first tap is also never checked to ask for the download screen.

Please cover a short and a long video as well, with different file sizes. Confirm that the downloaded file holds what the post offered, and that the first tap leads to downloading. Every existing check should stay.

The present test seeds a post with `new byte[4096]`, downloads the attachment, opens the player and makes two closing checks: the label reads "01:15" and the file at `path` is 4096 bytes long. Both are sound, but they say little about the file itself. The seeded content is all zeros, which is also what a file looks like when its space is reserved and nothing is written into it. A download that got the size right and the data wrong would satisfy everything here.

So the content has to be distinguishable, and the file has to be compared byte for byte. I want a pattern that does not line up with the block sizes a copy loop would normally use. Filling position i with `i % 251` does that, because 251 is prime and shares no factor with powers of two. Position 4096 then holds 80, while position 0 holds 0, so a first block of 4096 bytes written twice is caught at position 4096. With zeros, the same mistake leaves nothing to see.

The second gap is the first tap. The test hands `shadowOf(body).getNextStartedActivity()` straight to `Robolectric.buildActivity` together with `DownloadAttachmentActivity.class`. The class is fixed by the test, so the intent's own target is never looked at. The second tap is treated more strictly: its component is compared with `PlayVideoActivity` before anything is built. I will hold the first intent in a variable and make the same comparison against `DownloadAttachmentActivity`. That relies on the intent naming its component explicitly, as the player's does; it probably does, since both come from tapping the same attachment view.

The third gap is the label. For 75000 ms the expected text is "01:15", which shows a padded minute and a two-digit second. It does not show what happens when minutes are zero, when seconds need padding, or when minutes reach two digits. A formatter that always put a literal zero before the minutes would pass today. With 5000 ms the label should be "00:05", and with 725000 ms, which is 12 minutes and 5 seconds, it should be "12:05". The faulty formatter would give "012:05" for the last one and fail.

I considered copying the test body for each new video, but the flow is long and its comments matter, so copies would drift. A parameterised runner is another route, yet the class already runs under `RobolectricTestRunner`, and swapping that for three cases is more upheaval than they deserve. Registering several durations against one downloaded file would test the label, but would leave the download with a single size. Turning the existing body into a private helper that takes the post, the content, the duration and the expected label keeps one flow, and each test becomes one readable call with its arithmetic beside it.

The sizes should differ as well. I will keep 4096 for the original case, so its checks stay exactly as strong as they are, and use 1500 bytes for the short clip and 20000 for the long one. 4096 is itself a common buffer size, so the present content may well pass through in a single read. Neither 1500 nor 20000 is a multiple of 4096, so a copy loop with such a buffer meets a partial last block in both, and in the long one several full blocks before it. The length check now compares with `content.length`, and I keep it ahead of the byte comparison because a wrong size is the quicker message to read.

To read the file back I will use `java.io.RandomAccessFile`, whose `readFully` either fills the array or throws, so a short read cannot slip through. The file is closed in a finally block. The present code already writes `java.io.File` with its package in place, so I follow that and only the static import for `assertArrayEquals` is new.

Each case gets its own post id and file name, so a file left by one test cannot be taken for another's. The stand-in backend is started once for the class, so posts from earlier tests probably remain on it. Opening a post goes by id, which should make that harmless, but it is worth confirming by running the three tests together and not only singly.

I am leaving out videos of an hour or more. Nothing in these lines settles whether the label should move to hours or keep counting minutes, and a test should not decide that by accident. The opening comment needs to mention the byte check and the two added lengths, and the comments that quote 75000 ms inside the flow have to move to the test that uses that figure, since the helper serves any duration.

@@ -1,11 +1,13 @@
 /*
  * Follows a video attachment from a seeded timeline post. The first tap starts the download
- * screen, which must finish, and the second tap starts the player, whose duration label and
- * on-disk file size are checked. Helpers from the timeline body test seed the post and open its
- * detail screen.
+ * screen, which must finish, and the second tap starts the player, whose duration label is
+ * checked along with the size and bytes of the file on disk. The same path is followed for a
+ * clip of a few seconds and for one of more than ten minutes. Helpers from the timeline body
+ * test seed the post and open its detail screen.
  */
 package com.melvenix.android.ui.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,14 +57,35 @@
 
     @Test
     public void videoIsDownloadedThenPlayed() throws Exception {
-        // The content is 4096 zero bytes, the size the final length check compares against.
-        TimeLineBodyFragmentActivityTest.seedStatusWithFile("s-video1", "新版本演示视频", "演示.mp4", new byte[4096]);
-        TimeLineBodyFragmentActivity body = TimeLineBodyFragmentActivityTest.openFromCompanyTimeline("s-video1");
+        // 75000 ms is 75 s, which is shown as 01:15.
+        downloadThenPlay("s-video1", "新版本演示视频", "演示.mp4", content(4096), 75000, "01:15");
+    }
+
+    @Test
+    public void shortVideoShowsZeroMinutes() throws Exception {
+        // 5000 ms is 5 s, so both the minutes and the seconds are padded.
+        downloadThenPlay("s-video2", "片头短片", "片头.mp4", content(1500), 5000, "00:05");
+    }
+
+    @Test
+    public void longVideoShowsTwoDigitMinutes() throws Exception {
+        // 725000 ms is 12 min 5 s.
+        downloadThenPlay("s-video3", "完整培训录像", "培训.mp4", content(20000), 725000, "12:05");
+    }
+
+    /** Seeds a post with the video, downloads it with the first tap and plays it with the second. */
+    private static void downloadThenPlay(String statusId, String text, String fileName, byte[] content,
+            int durationMs, String expectedTime) throws Exception {
+        TimeLineBodyFragmentActivityTest.seedStatusWithFile(statusId, text, fileName, content);
+        TimeLineBodyFragmentActivity body = TimeLineBodyFragmentActivityTest.openFromCompanyTimeline(statusId);
 
         // 微博里点视频（TimelineItemDetailsView 的附件，经 ActivityIntentTools.gotoActivityFromWeiboAttachment）：还没下载，先下载
         body.findViewById(R.id.attach_layout1).performClick();
+        Intent fetch = shadowOf(body).getNextStartedActivity();
+        // buildActivity accepts any intent, so the screen the tap asked for is checked first.
+        assertEquals(DownloadAttachmentActivity.class.getName(), fetch.getComponent().getClassName());
         final DownloadAttachmentActivity download = Robolectric.buildActivity(DownloadAttachmentActivity.class,
-                shadowOf(body).getNextStartedActivity()).setup().get();
+                fetch).setup().get();
         // Waits until the download screen finishes itself, which this test treats as the point at
         // which the second tap can find the file.
         assertTrue(Ui.waitFor(new Callable<Boolean>() {
@@ -76,15 +99,35 @@
         Intent play = shadowOf(body).getNextStartedActivity();
         assertEquals(PlayVideoActivity.class.getName(), play.getComponent().getClassName());
         String path = play.getStringExtra("source");
-        // Registers a 75000 ms duration for exactly the path the intent carries. This happens
-        // before the player is built, so the shadow media player has information for that source.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(75000, 0));
+        // Registers the duration for exactly the path the intent carries. This happens before the
+        // player is built, so the shadow media player has information for that source.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         PlayVideoActivity player = Robolectric.buildActivity(PlayVideoActivity.class, play).setup().get();
         // The surface callback is invoked by hand with the view's holder, instead of waiting for a
         // surface to be created.
         player.surfaceCreated(((SurfaceView) player.findViewById(R.id.play_surfaceView)).getHolder());
-        // 75000 ms is 75 s, which is shown as 01:15.
-        assertEquals("01:15", ((TextView) player.findViewById(R.id.time_text)).getText().toString());
-        assertEquals(4096, new java.io.File(path).length());
+        assertEquals(expectedTime, ((TextView) player.findViewById(R.id.time_text)).getText().toString());
+        assertEquals(content.length, new java.io.File(path).length());
+        assertArrayEquals(content, read(path));
+    }
+
+    /** Bytes repeating every 251 positions, so a blank or misplaced block does not go unnoticed. */
+    private static byte[] content(int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
+    }
+
+    private static byte[] read(String path) throws Exception {
+        java.io.RandomAccessFile file = new java.io.RandomAccessFile(path, "r");
+        try {
+            byte[] bytes = new byte[(int) file.length()];
+            file.readFully(bytes);
+            return bytes;
+        } finally {
+            file.close();
+        }
     }
 }
